Clearing the picks on one basketball match in the mixed-pass list is tedious. The user has to tap each highlighted odds cell again or open the full view for that match. The footer's clear button wipes every match at once. A long press on a match's pick-count badge should drop all of that match's picks in one gesture, and the badge, cells and footer total should update straight away.

Each match row has an expand cell that also works as a badge. When the match's SelectionItemHHGG has a count above zero it shows the number of picks in red, and otherwise the all-games label. Only an OnClickListener is set on it, and that click opens mViewAll for the match. There are two ways to undo picks today. One is per cell, through onClick calling switchSelection. The other is global, through the footer's ACTION_CLEAR, which calls clearSelection and empties mRecorder. Nothing sits between the two, so a match with several picks, some of them made inside the view-all panel, takes several precise taps to reset.

I will give the adapter a long-click listener that is attached only to the expand badge. It reads the same "group:child" tag the row already sets on holder.expand, decodes it with StringUtil.parseDataByColon just as onClick does, and looks up the item in mSelection. If the item has no picks, the listener returns false and the long press behaves like a normal tap, so the view-all panel still opens as before. Otherwise it calls item.clear(), then brings the recorder and footer into step, then calls notifyDataSetChanged so the row repaints its cells and badge from the item's state.

The file states that clear() does not go through the per-item ACTION_SELECTION path, so onAction will not update mRecorder by itself. I could remove the id from mRecorder by hand, but validateFooter already rebuilds the recorder from every item's count and sets the footer total. It does not reliably handle the case where two matches share an id either, since it can drop an id that another match still has picks under. The grid is small, so walking it once per long press costs little.

I am holding the listener in a field of MatchAdapter rather than making the adapter implement another interface. That keeps the class signature as it is and keeps the logic next to getChildrenCount, just above getChildView where it is attached. The listener reads the tag at press time, and getChildView retags the badge on every bind. A recycled row therefore always clears the match it currently shows.

For example, take a match at group 0, child 2 with picks on 0_0 and 1_1 while two other matches also have picks. Its badge reads a count of 2 and the footer shows 3. Today a long press on the badge presumably ends as an ordinary click and opens the view-all panel. With the new listener the item's count drops to 0, validateFooter drops its id and the footer shows 2. The rebind then paints both cells with block_normal and puts the all-games label back on the badge. A long press on a match with no picks still opens the panel. A test should pin down the footer count after a long press, check that other matches keep their picks, and check that a zero-count long press does not consume the event.

@@ -402,6 +402,27 @@
         }
 
         /**
+         * Long-pressing a match's expand badge drops every pick on that match at once. A match
+         * without picks is left to the normal click, which opens the view-all panel.
+         */
+        private final View.OnLongClickListener clearMatchListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int[] positions = StringUtil.parseDataByColon((String) v.getTag());
+                SelectionItemHHGG item = mSelection.get(positions[0]).get(positions[1]);
+                if (item.getCount() == 0)
+                    return false;
+
+                // clear() does not report through ACTION_SELECTION, so the recorder and footer
+                // are recomputed from the grid before the row is redrawn.
+                item.clear();
+                validateFooter();
+                notifyDataSetChanged();
+                return true;
+            }
+        };
+
+        /**
          * Fills one match row from the match's two plays. Play 0 feeds the first pair of odds and
          * the header fields, and play 1 feeds the handicap and the second pair. Each list must
          * therefore hold at least two entries.
@@ -530,6 +551,8 @@
             }
 
             holder.expand.setOnClickListener(this);
+            // A long press on the badge clears this match's picks only.
+            holder.expand.setOnLongClickListener(clearMatchListener);
 
             // Every clickable view in the row is retagged on each bind with "group:child", so a
             // recycled row never keeps the position of the match it showed before.
